The personal tax income report row keeps every amount as raw text, so each caller that wants to total or compare income and tax figures has to write its own parsing, with its own handling of null, empty or padded values. For the figures people use most (income, accumulated taxable income, accumulated tax payable and accumulated tax paid), the row should offer the value as an exact decimal. A missing or blank value should come back as "no value" rather than zero or an exception. The JSON read from and written by the row must not change.

Today the row is a plain holder. Every key, amounts included, lands in a String field through a getter and setter pair annotated with the same JsonProperty key. The class comment says this outright: nothing is parsed, defaulted or validated, and callers that compute with the figures must convert them themselves. The comment on the income field goes further and tells the caller to parse into a decimal type such as BigDecimal. It also warns that a null or empty string would make BigDecimal's constructor throw, so the caller has to check for that first.

That warning names the weak spot. The class knows the trap and still leaves it to every caller. The parent response holds these rows in a personalTaxFormList, so any code that sums or checks a person's figures walks that list. Each such caller has to write the same guard code: test for null, test for empty, maybe trim, then build a BigDecimal. It is easy to get one of those steps wrong, and someone will eventually reach for Double.parseDouble on a money figure.

I want the row to offer a parsed view of its most used amounts while the stored text stays the source of truth. I will add decimal accessors for income, accumulatedTaxableIncome, accumulatedTaxableAmount and accumulatedPaidTaxAmount. These four are what a caller needs to see what was earned, what was taxable to date, what tax fell due to date and what was already paid. The other amounts keep their current treatment. A narrow set keeps the class readable, and the accessors all go through one private helper, so adding another later is a few lines.

The accessors return BigDecimal, not double or long. These are money figures read from text. BigDecimal keeps the exact digits and the scale the source sent, and the income comment already points callers to it. Parsing happens on demand inside each accessor and nothing is cached in a second field, so the stored text and the decimal can never drift apart. After setIncome("500"), getIncomeDecimal reflects 500 at once.

A missing value must stay distinguishable from zero. The comment on propertyOriginValue already makes this point for the amounts: an absent key leaves the field null rather than zero, and the caller must choose a default. So the helper returns null when the text is null, and also when it is empty or only whitespace, because an empty string is the other common way a source says "no figure". I trim before parsing, so " 300 " gives 300 instead of a NumberFormatException over a stray space.

Text that is present but not a number is the harder case. I could swallow it and return null, but then "abc" or "1,000.00" would look the same as a missing value, and a bad figure would quietly fall out of a total. I would rather it fail loudly. The helper passes the trimmed text to the BigDecimal constructor, which throws NumberFormatException for anything that is not a plain decimal number. Thousands separators and percent signs are part of that. The javadoc on each accessor and on the helper says so, and the caller can still read the raw text through the existing getter.

Jackson needs care. The class uses annotated accessors, and Jackson by default treats any public getX method as a property when serialising. Without a guard, a getIncomeDecimal method would add an incomeDecimal key to every serialised row and change the JSON shape. Each new accessor therefore carries @JsonIgnore, which sits in the same annotation package as the JsonProperty the file already imports. There is no matching setter, and the ignore marker also keeps an incoming incomeDecimal key from being bound. Reading stays as it is. The helper is private and static, so Jackson never looks at it. BasicEntity probably takes no part in this, but if it builds a string form from the Jackson view, the ignore marker keeps that unchanged too.

The names follow the existing getters with a Decimal suffix: getIncomeDecimal, getAccumulatedTaxableIncomeDecimal, getAccumulatedTaxableAmountDecimal and getAccumulatedPaidTaxAmountDecimal. A caller finds each one right beside the raw getter, and no existing name changes. Each accessor sits directly after the setter of its field, so the pairs stay grouped the way the file already groups them. The helper goes at the end of the class.

Two comments become false and have to change. The class comment says the class adds nothing beyond plain field access and that callers must convert the figures themselves. It will now say that storage is still raw text, that four amounts also have decimal accessors which parse on demand and are ignored by Jackson, and that every other figure is still the caller's to convert. The income field comment will name the four fields with a decimal accessor and keep the null-or-empty warning for the amounts that still have to be parsed by hand. The comments on accumulatedTaxableIncome, accumulatedTaxableAmount and accumulatedPaidTaxAmount say those values are taken as received and not derived from other fields. That stays true, because the new accessors only parse and never recompute.

Some examples. Say the JSON carries income "12000.50". Today getIncome returns "12000.50" and that is all the row offers. With the new accessor, getIncome still returns "12000.50", and getIncomeDecimal returns a BigDecimal of 12000.50 with scale 2. Say accumulatedPaidTaxAmount arrives as "" or the key is missing. getAccumulatedPaidTaxAmount returns "" or null exactly as before, and getAccumulatedPaidTaxAmountDecimal returns null in both cases. If accumulatedTaxableAmount arrives as "1,250.00", the raw getter returns that text, and the decimal accessor throws NumberFormatException instead of guessing.

Scale carries through from the text. "100" and "100.00" give BigDecimal values that are equal by compareTo but not by equals. That is normal BigDecimal behaviour, and I will not normalise the scale, because the row's job is to report what the source sent. Callers comparing amounts should use compareTo. Sign also passes through unchanged, so a negative adjustment such as "-35.20" parses as written.

I considered a single generic method that takes a field name and returns its decimal. It would cover every amount in one go, but it would need reflection or a large switch over the keys, and a typo in a name would only show up at run time. Typed accessors for the figures that matter are clearer and checked by the compiler. I also considered changing the field types to BigDecimal. That would change how Jackson reads and writes the keys, for example whether an amount comes out quoted, and it would break callers that use the String getters, so it is out of the question.

A test should pin down several things. With each of the four fields set to a plain number, including one with a fractional part and one negative, the decimal accessor returns the exact value and scale. Null, empty and whitespace-only text give null. Padded text such as " 300 " parses to 300. Text like "1,000" or "abc" throws NumberFormatException. The raw getters still return the original text in every case. Serialising a populated row with Jackson produces exactly the same set of keys as before, and no key ending in Decimal. Deserialising a row built from a typical response still fills every String field as it does now.

Nothing else in the file needs to change. The existing setters and getters, their JsonProperty keys, the field declarations and the comments on the other fields stay as they are. The only new import lines are BigDecimal and JsonIgnore.

@@ -2,14 +2,19 @@
  * Holds one row of a personal tax income report, with one String field per JSON key. Each field is
  * bound to the key of the same name through a Jackson-annotated getter and setter pair. Every
  * value, including amounts, rates and codes, is kept as raw text without parsing, defaulting or
- * validation, so a key missing from the JSON leaves its field null. Callers that compute with the
- * figures must convert them themselves. The class extends BasicEntity and adds nothing beyond
- * plain field access.
+ * validation, so a key missing from the JSON leaves its field null. The class extends BasicEntity.
+ * Besides plain field access, four key amounts (income, accumulatedTaxableIncome,
+ * accumulatedTaxableAmount and accumulatedPaidTaxAmount) also have decimal accessors that parse
+ * the stored text on demand. Those accessors are ignored by Jackson, so the JSON shape is
+ * unchanged. Every other figure must still be converted by the caller.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 个税收入报表
@@ -54,8 +59,10 @@
     private String obtainedProjectName;
 
     /**
-     * This and every amount field below is stored as the text received. To do arithmetic, parse it
-     * into a decimal type such as BigDecimal. A null or empty string must be handled before
+     * This and every amount field below is stored as the text received. For this field,
+     * accumulatedTaxableIncome, accumulatedTaxableAmount and accumulatedPaidTaxAmount, a decimal
+     * accessor returns the parsed BigDecimal and treats null or blank text as null. Other amounts
+     * still have to be parsed by the caller, and a null or empty string must be handled before
      * parsing, since either would make BigDecimal's constructor throw.
      */
     private String income;
@@ -287,6 +294,16 @@
         this.income = income;
     }
 
+    /**
+     * Returns income parsed as a BigDecimal, or null when the text is null or blank. The raw text
+     * from getIncome is not changed. Text that is not a decimal number throws
+     * NumberFormatException. Ignored by Jackson, so no extra key is written.
+     */
+    @JsonIgnore
+    public BigDecimal getIncomeDecimal() {
+        return toDecimal(this.income);
+    }
+
     @JsonProperty("cost")
     public String getCost() {
         return this.cost;
@@ -578,6 +595,16 @@
     }
 
     /**
+     * Returns accumulatedTaxableIncome parsed as a BigDecimal, or null when the text is null or
+     * blank. The value is parsed, not recomputed from other fields. Text that is not a decimal
+     * number throws NumberFormatException. Ignored by Jackson, so no extra key is written.
+     */
+    @JsonIgnore
+    public BigDecimal getAccumulatedTaxableIncomeDecimal() {
+        return toDecimal(this.accumulatedTaxableIncome);
+    }
+
+    /**
      * Returns the raw rate text. Callers interpret its format themselves.
      */
     @JsonProperty("taxRate")
@@ -610,6 +637,16 @@
         this.accumulatedTaxableAmount = accumulatedTaxableAmount;
     }
 
+    /**
+     * Returns accumulatedTaxableAmount parsed as a BigDecimal, or null when the text is null or
+     * blank. Neither taxRate nor quickCalculationDeduction is applied. Text that is not a decimal
+     * number throws NumberFormatException. Ignored by Jackson, so no extra key is written.
+     */
+    @JsonIgnore
+    public BigDecimal getAccumulatedTaxableAmountDecimal() {
+        return toDecimal(this.accumulatedTaxableAmount);
+    }
+
     @JsonProperty("taxSavings")
     public String getTaxSavings() {
         return this.taxSavings;
@@ -640,6 +677,16 @@
         this.accumulatedPaidTaxAmount = accumulatedPaidTaxAmount;
     }
 
+    /**
+     * Returns accumulatedPaidTaxAmount parsed as a BigDecimal, or null when the text is null or
+     * blank. Text that is not a decimal number throws NumberFormatException. Ignored by Jackson,
+     * so no extra key is written.
+     */
+    @JsonIgnore
+    public BigDecimal getAccumulatedPaidTaxAmountDecimal() {
+        return toDecimal(this.accumulatedPaidTaxAmount);
+    }
+
     @JsonProperty("taxDeclaration")
     public String getTaxDeclaration() {
         return this.taxDeclaration;
@@ -667,4 +714,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses one of the amount fields for the decimal accessors. A null value, or one that is
+     * empty after trimming, gives null so that callers can tell a missing figure from zero.
+     * Surrounding whitespace is ignored. Any other text that is not a plain decimal number, such as
+     * one with thousands separators, makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
